Links that arrive while the app is already running are lost. The event stream only resolves the intent that was captured when the link listener was registered. If a second dynamic link opens the running activity, that newer intent never reaches Flutter unless the listener is set up again and Flutter subscribes again. The activity should be able to pass a newer intent to the channel. That link should then go to Flutter on the stream it is already listening to. If Flutter is not listening at that moment, the link should be delivered when it next subscribes.

Today `listenForLinks` builds an `EventChannel` whose stream handler closes over the `intent` and `activity` passed at registration. When Flutter subscribes, `onListen` hands that captured intent to `callSendLink`, which resolves it through `sendLinkToSink`. Nothing keeps the sink after that, and `onCancel` is empty. The class has no path from a later intent to Flutter. The header comment says this outright: a newer intent needs another `listenForLinks` call.

In practice this matters whenever the activity is reused. When a second link is tapped, the platform probably delivers it to `onNewIntent` rather than creating a new activity. The activity creates the channel object with `DynamicLinksChannel(view).apply { ... }`, so it presumably keeps no handle that would let it re-resolve the intent. Even if it called `listenForLinks` again, that only swaps the stream handler. The new intent is resolved only if Flutter cancels and re-subscribes, which a running stream normally does not do.

The fix needs the channel to remember the live sink. In `onListen` I store the sink and the activity in private fields, and in `onCancel` I clear them. A new public method, `handleNewIntent(Intent intent)`, resolves an intent into that remembered sink through the existing `sendLinkToSink`. The success and failure listeners stay the same and remain scoped to the same activity. If no one is listening, the method keeps the intent as pending. The next `onListen` resolves the pending intent instead of the captured one and then clears it, so one intent is never resolved twice.

I considered telling callers to call `listenForLinks` again, as the comment suggests, but that depends on Flutter re-subscribing and creates a fresh channel registration per link. I also considered pushing the raw intent data into the sink. That would bypass the Firebase resolution that turns the incoming intent into the actual deep link, and the Flutter side would get a different payload for the same kind of event. Reusing `sendLinkToSink` keeps the event shape identical for first and later links.

Some edge cases need care. Only the most recent pending intent is kept. If two links arrive while nothing listens, the older one is dropped, which matches the "latest link wins" behaviour of opening the app. The activity field is cleared together with the sink in `onCancel`, so `handleNewIntent` never sends events into a cancelled stream through a stale activity scope. If `listenForLinks` is called again, the old sink stays stored until the new handler's `onListen` overwrites it. That is harmless because the old stream is replaced at the same time. All of this runs on the main thread: Flutter channel callbacks and `onNewIntent` both arrive there, so plain fields are enough and no synchronisation is needed. Callers should pass the intent they received, not null, because the Firebase lookup expects a real intent.

Nothing existing changes for current callers. `registerMethodChannel`, `generateDynamicLink` and the `listenForLinks` signature stay as they are. The `apply` block in the activity still compiles. A subscription without a pending intent still resolves the captured intent exactly as before. Two comments become false and must be fixed: the header sentence about needing another `listenForLinks` call, and the note on `listenForLinks` that `onCancel` does nothing.

Take an example. The app is launched by link A, Flutter subscribes, and A is pushed into the sink. Then link B arrives through `onNewIntent`. Under the present lines, B is never resolved and Flutter sees only A. Under the new lines, the activity calls `handleNewIntent` with B, the stored sink is non-null, and B's link reaches the same stream. Second example: B arrives before Flutter has subscribed. Today the subscription resolves the stale launch intent. With the change, `onListen` resolves B, clears the pending slot, and a later re-subscription falls back to the captured intent.

A test should check three cases. With an active listener, `handleNewIntent` triggers exactly one `getDynamicLink` for the new intent. Without a listener, the next `onListen` resolves the pending intent rather than the captured one, and only once. After `onCancel`, a new intent is held instead of being sent into the cancelled sink.

@@ -3,8 +3,8 @@
  * 'generateDynamicLinks' calls by building a short link for the given url and replying once
  * Firebase finishes. listenForLinks registers an event channel under the same name. When Flutter
  * starts listening, the intent captured at registration is resolved, and the two listener classes
- * push the link or the failure into the sink. Because the intent is captured when listenForLinks
- * is called, a newer intent needs another listenForLinks call to be resolved.
+ * push the link or the failure into the sink. A newer intent, such as one delivered to
+ * onNewIntent, can be passed to handleNewIntent and is resolved into the same stream.
  */
 package app.channels;
 
@@ -32,6 +32,12 @@
 public final class DynamicLinksChannel {
 
     public final FlutterView flutterView;
+
+    private EventSink activeSink;
+
+    private Activity activeActivity;
+
+    private Intent pendingIntent;
 
     static {
         new Companion(null);
@@ -69,7 +75,8 @@
 
     /**
      * Resolution starts in onListen, not at registration, so nothing runs until Flutter
-     * subscribes. onCancel does nothing.
+     * subscribes. A pending intent from handleNewIntent is resolved instead of the captured one.
+     * onCancel forgets the sink, so later intents are held until Flutter subscribes again.
      */
     public final void listenForLinks(Intent intent, Activity activity) {
 
@@ -77,11 +84,17 @@
                 .setStreamHandler(new StreamHandler() {
                     @Override
                     public void onListen(Object obj, EventSink sink) {
-                        callSendLink(DynamicLinksChannel.this, sink, intent, activity);
+                        activeSink = sink;
+                        activeActivity = activity;
+                        Intent toResolve = pendingIntent != null ? pendingIntent : intent;
+                        pendingIntent = null;
+                        callSendLink(DynamicLinksChannel.this, sink, toResolve, activity);
                     }
 
                     @Override
                     public void onCancel(Object obj) {
+                        activeSink = null;
+                        activeActivity = null;
                     }
                 });
     }
@@ -94,6 +107,19 @@
         Task getDynamicLinkTask = FirebaseDynamicLinks.getInstance().getDynamicLink(intent);
         getDynamicLinkTask.addOnSuccessListener(activity, new DynamicLinkSuccessListener(sink));
         getDynamicLinkTask.addOnFailureListener(activity, new DynamicLinkFailureListener(sink));
+    }
+
+    /**
+     * Resolves an intent delivered after listenForLinks, typically from onNewIntent, into the
+     * sink Flutter is listening on. If nobody is listening, only the latest such intent is kept
+     * and resolved in place of the captured one when Flutter next subscribes.
+     */
+    public final void handleNewIntent(Intent intent) {
+        if (activeSink != null && activeActivity != null) {
+            sendLinkToSink(activeSink, intent, activeActivity);
+        } else {
+            pendingIntent = intent;
+        }
     }
 
     /**
